Screenshots are always saved as lossless PNG, and callers have no say in it. For screens full of photos or rendered graphics that makes large files, which is wasteful when many are taken and pixel accuracy is not needed. Let callers choose between PNG and JPEG, with a quality from 0 to 100 for JPEG, and read back the current choice. It should apply to every later screenshot, and JPEG files should end in .jpg. Any other format or quality should be refused with an IllegalArgumentException when chosen. Callers who choose nothing must keep getting .png files exactly as today.

Today the output format is settled in two places that know nothing of each other. When the screenshot has been drawn, takeScreenshot asks Files.getRandomName for a name built from SCREENSHOT_FILENAME_PREFIX and SCREENSHOT_FILENAME_EXTENSION, which is ".png". Then saveBitmap calls bmp.compress with Bitmap.CompressFormat.PNG and 100. Neither value can be influenced from outside, so a caller who wants smaller files has to load the saved PNG and encode it again.

The existing comment beside the compress call already says that quality has no effect for PNG. So making only the number adjustable would be an option that does nothing. The format has to be the choice, and quality comes along with it because it starts to matter once the format is JPEG. That is why I want one setter, setScreenshotFormat, taking both values together, rather than two setters that could leave a half-finished combination between calls.

An overload of takeScreenshot with a format argument would also work, but the class already treats screenshot behaviour as state on the instrumentation: isScreenshotCacheEnabled reports such a setting. A setting beside it fits that style, and code that already calls takeScreenshot gets the chosen format without being touched. Two plain getters let a caller save the current choice, switch to JPEG for a while and restore it afterwards.

The defaults carry the compatibility. The format field starts as PNG and the quality field as 100, so with nothing configured takeScreenshot still names the file garbero_screen_<random>.png and the encoder still receives PNG and 100. GarberoInstrumentation extends this class and calls super.onCreate; it needs no new call, since the fields are initialised where they are declared and not in any lifecycle method.

After setScreenshotFormat(Bitmap.CompressFormat.JPEG, 80), the present lines would have no counterpart at all: the name would still end in .png and compress would still get PNG and 100. With the new lines the name becomes garbero_screen_<random>.jpg and compress receives JPEG and 80. If the caller then passes PNG and 80, the name ends in .png again and the 80 is handed over, but it changes nothing because PNG ignores it. I accept that value rather than refuse it, and the method comment says that it has no effect.

The name and the encoded content must never disagree, because whoever opens the file probably goes by its extension. So takeScreenshot reads the format field once into a local variable, picks the extension from that local, and passes the same value on to saveBitmap. If saveBitmap read the field itself, a setter call from another thread between naming and encoding could put JPEG data in a .png file. Passing format and quality as parameters costs a longer signature on a private method, which no outside caller can notice. Quality is read separately, so a concurrent change could still pair an old format with a new quality; that yields a valid file all the same, and I do not think it justifies a lock.

Checking the arguments belongs in the setter. The encoder itself objects to a quality such as 101, but by then the screen has been drawn and saveBitmap has already opened the output file, so an empty file could be left behind and the error would surface far from the mistake. With the check up front, 101 and -1 throw IllegalArgumentException at once, while 0 and 100 are both allowed. Both checks come before either assignment, so a refused call leaves the earlier choice fully in place.

I limit the formats to PNG and JPEG. Newer platforms have further constants in Bitmap.CompressFormat, but each would need its own extension here, and some are missing on older devices. Letting them through would give them the .png name by default, which is precisely the mismatch I want to avoid. The same comparison also rejects null, since null is neither of the two constants. JPEG has no alpha channel, but the screenshot bitmap has none either, so nothing is lost there beyond the usual compression detail.

Two comments stop being true and need rewording: the one about the shape of file names, which now has to mention .jpg, and the one about quality next to the compress call. The trailing remark that 100 is the quality goes away, since the parameter name says it. SCREENSHOT_FILENAME_EXTENSION keeps its name and value and gains a JPEG sibling.

A test should first take a screenshot without configuring anything and check that the path ends in .png and the file starts with the PNG signature. Then it should choose JPEG with 80 and expect a .jpg path whose content begins with the JPEG marker bytes FF D8. It should also confirm that null, -1 and 101 are refused and that both getters still return the previous values afterwards. Finally, going back to PNG should produce .png files again, which pins down that the choice applies per screenshot and does not stick.

@@ -59,6 +59,15 @@
     private WindowManager windowManager;
     private static final String SCREENSHOT_FILENAME_PREFIX = "garbero_screen_";
     private static final String SCREENSHOT_FILENAME_EXTENSION = ".png";
+    private static final String SCREENSHOT_FILENAME_EXTENSION_JPEG = ".jpg";
+    /**
+     * Image format in which screenshots are saved (either PNG or JPEG).
+     */
+    private Bitmap.CompressFormat screenshotFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Compression quality (0 to 100) of saved screenshots; only matters for JPEG.
+     */
+    private int screenshotQuality = 100;
 
     /**
      * Allocates cache for screen shots (for given device orientation -- gets reallocated on change of orientation).
@@ -144,6 +153,35 @@
         return this.screenshotCacheEnabled;
     }
 
+    /**
+     * Sets the image format in which subsequent screenshots are saved. The default is PNG.
+     * The screenshot bitmap has no alpha channel, so JPEG loses some detail but no transparency.
+     *
+     * @param format Bitmap.CompressFormat.PNG or Bitmap.CompressFormat.JPEG
+     * @param quality from 0 (smallest file) to 100 (best image); has no effect for PNG
+     * @throws IllegalArgumentException if format is neither PNG nor JPEG, or quality is out of range
+     */
+    public void setScreenshotFormat(Bitmap.CompressFormat format, int quality) {
+        // each supported format needs its own filename extension, see takeScreenshot
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Screenshot format must be PNG or JPEG");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Screenshot quality must be between 0 and 100");
+        }
+
+        this.screenshotFormat = format;
+        this.screenshotQuality = quality;
+    }
+
+    public Bitmap.CompressFormat getScreenshotFormat() {
+        return this.screenshotFormat;
+    }
+
+    public int getScreenshotQuality() {
+        return this.screenshotQuality;
+    }
+
     @Override
     public void callActivityOnResume(Activity activity) {
         super.callActivityOnResume(activity);
@@ -246,7 +284,7 @@
         return view;
     }
 
-    private File saveBitmap(Bitmap bmp, String filename) {
+    private File saveBitmap(Bitmap bmp, String filename, Bitmap.CompressFormat format, int quality) {
         if (bmp == null) {
             throw new IllegalArgumentException("Bitmap must not be null");
         }
@@ -261,8 +299,8 @@
         try {
             FileOutputStream fos = this.getTargetContext().openFileOutput(filename, Context.MODE_PRIVATE);
 
-            // PNG is lossless, so the quality argument has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos); // 100 = quality
+            // PNG is lossless, so the quality argument only has an effect for JPEG.
+            bmp.compress(format, quality, fos);
 
             fos.close();
         } catch (FileNotFoundException e) {
@@ -322,10 +360,15 @@
         LibLog.v(TAG, "Proceeding to include OpenGL content...");
         this.drawGLViews(view, canvas);
 
-        // Names have the form garbero_screen_<random>.png and go into the app's private files
-        // directory.
-        String screenFilename = Files.getRandomName(SCREENSHOT_FILENAME_PREFIX, SCREENSHOT_FILENAME_EXTENSION);
-        File screenFile = this.saveBitmap(screen, screenFilename);
+        // Read the format once, so that the filename extension always matches the saved content.
+        Bitmap.CompressFormat format = this.screenshotFormat;
+        String extension = format == Bitmap.CompressFormat.JPEG ? SCREENSHOT_FILENAME_EXTENSION_JPEG
+                : SCREENSHOT_FILENAME_EXTENSION;
+
+        // Names have the form garbero_screen_<random>.png (or .jpg for JPEG) and go into the app's
+        // private files directory.
+        String screenFilename = Files.getRandomName(SCREENSHOT_FILENAME_PREFIX, extension);
+        File screenFile = this.saveBitmap(screen, screenFilename, format, this.screenshotQuality);
 
         return screenFile == null ? null : screenFile.toString();
     }
